The failure panel in the web fragment never appears. Nothing sets the failure flag, and both WebView error callbacks are empty, so when the main page cannot be loaded the user sees the WebView's raw error page instead of the retry panel.

Retry also cannot recover from a load that started offline. The cache mode is fixed once, at creation, so an offline start stays cache-only for good.

Wanted: a failed main document (network error, or an HTTP error on newer devices) should show the retry panel with the reported reason. Failed sub-resources should not. Retry, pull-to-refresh and external reloads should start clean and use the network once it is back.

The fragment already has everything needed to show a failure screen: the `linear` panel, the `img_load_fail` button with its retry listener, and `onFinish`, which switches between panel and web view based on `isFailed`. But `isFailed` is only ever assigned `false`, in the retry click. The `onReceivedHttpError` and `onReceivedError` overrides have empty bodies. The `errDesc` field is declared with the comment 失败描述信息 and is never read or written. So after any failed load, `onPageFinished` runs, `onFinish` takes the else branch, and the web view stays visible with whatever error page the engine renders. The failure panel is dead code.

The fix is to feed the flag from the error callbacks. WebView reports failures through three callbacks that overlap. On 6.0 and above there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`, and both fire for every resource, including images and scripts. Below 6.0 only the older `onReceivedError(WebView, int, String, String)` exists, and it fires only for the main document. Only a main-document failure should count. A missing icon on an otherwise working page must not hide the whole page behind "打开网页失败". On the newer callbacks I check `request.isForMainFrame()`. I wrap that in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, matching how the file already guards `setMixedContentMode` with a LOLLIPOP check, and because these callbacks only exist from M on.

I also override the deprecated four-argument `onReceivedError` and act on it only below M. The base class's new-style `onReceivedError` forwards main-frame errors to the old one, but my override of the new one does not call super. The SDK guard on the old one is an extra safety net against double reporting, and it keeps the two paths clearly separated. The override needs `@SuppressWarnings("deprecation")`, because it is deprecated API the app still has to support.

All three paths funnel into one small helper, `markFailed`, which sets `isFailed` and stores a description in `errDesc`. The sources of that text differ:
- the new error callback gives a `CharSequence` description, which I pass through `String.valueOf` so a null becomes text rather than a crash;
- the HTTP callback has no description, so I use "HTTP " plus the status code;
- the old callback passes its `description` string, which may be null, and `markFailed` normalises null to an empty string.

I log the failure with `L.i`, as the fragment already does for each requested URL.

In `onFinish` the fixed message stays exactly as it is. When `errDesc` is non-empty, I append it after a blank line so the user, or whoever looks at a screenshot, can tell a DNS failure from a server 500. `TextUtils.isEmpty` is the platform way to test that, so `android.text.TextUtils` is the only new import.

Once the flag can become true, it also has to become false at the right moments, or a single failure would stick forever. Today only the retry button clears it. Pull-to-refresh in `onBGARefreshLayoutBeginRefreshing` and the public `loadUrl` both start a new load without touching it, so a later successful refresh would still land in the failure branch. I add `resetLoadState`, which clears both `isFailed` and `errDesc`, and call it from the retry listener, from the refresh delegate and from `loadUrl` before each load. Clearing before the load rather than at finish matters: the error callbacks fire before `onPageFinished`, so the flag then reflects only the load that just ended.

The second half of the problem is the cache mode. In `onCreate` the block under `isUseCache` picks `LOAD_DEFAULT` when `getActiveNetworkInfo()` reports an available network and `LOAD_CACHE_ONLY` otherwise, and the comment says it is chosen once. That worked while failures were invisible. With a working retry panel it becomes a trap: a user who opens the page offline gets cache-only mode, sees the panel, turns on Wi-Fi, taps retry, and the reload is still cache-only and fails again. I move that block unchanged into `applyCacheMode`. `onCreate` calls it where the block stood, and the retry listener, the refresh delegate and `loadUrl` call it before loading. When `isUseCache` is false the method returns without touching the settings, the same as today's skipped block. I also make it return early when `webView` or `getActivity()` is null, because `loadUrl` can be called from outside while the fragment is detached.

I considered re-checking connectivity inside `onReceivedError` and switching modes there. But that reacts after the failed request, and the user still has to retry anyway. Deciding at the moment a load is started is simpler and matches the existing design of picking the mode just before the first `loadUrl`. I also considered registering a connectivity broadcast receiver, but that adds lifecycle work for little gain over re-checking on each user-initiated load.

First example: the fragment is created with `isUseCache` true while offline, and nothing for `mUrl` is cached. Today the mode is `LOAD_CACHE_ONLY`, the main document fails, `onReceivedError` does nothing, and `onFinish` shows the web view with the engine's error page. With the new lines, the main-frame error calls `markFailed` with the reported description. `onFinish` hides the web view and shows "打开网页失败 … 点击重新加载" followed by that description. After the network returns, the retry tap clears the state, `applyCacheMode` now picks `LOAD_DEFAULT`, the page loads, and the else branch shows the web view again.

Second example, on a 6.0 device: the page loads but one image returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so nothing is marked and the page shows normally, as it does today. If instead the main document itself returns 404, the new code marks failure with "HTTP 404" and the panel appears. Today the server's 404 body would simply be displayed.

There are edge cases I accept. If the user follows a link inside the page and that main-frame navigation fails, the panel appears, and retry reloads the starting `mUrl`, not the failed link. That is consistent with the existing comment on pull-to-refresh, which already reloads `mUrl` rather than the current page. With `isPullRefresh` false the delegate is never installed, so only retry and `loadUrl` reset the state, and both do.

Callers are unaffected in shape. `MainActivity` and `WebActivity` create the fragment through `newInstance` and use `getWebView()` for back navigation, and neither signature changes. `loadUrl` keeps its null-means-`mUrl` behaviour and still does nothing after `onDestroy`. The only differences callers see are the visible panel on real failures and the cache mode following the current network on each reload. I update the `isFailed` field comment and the removed "chosen once" wording so they match.

A test should pin down several cases:
- a main-frame error sets the panel visible and includes the description;
- a sub-resource error or HTTP error leaves the web view visible;
- a refresh or `loadUrl` after a failure shows the web view again on success;
- `applyCacheMode` picks `LOAD_CACHE_ONLY` with no active network and `LOAD_DEFAULT` with one, and leaves the mode untouched when `isUseCache` is false.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 
     private LinearLayout linear = null;
     /**
-     * When true at page finish, onFinish swaps in the failure panel. Its retry button clears the
+     * Set by the WebViewClient error callbacks when the main document fails. When true at page
+     * finish, onFinish swaps in the failure panel. Retry, pull-to-refresh and loadUrl clear the
      * flag before reloading.
      */
     private boolean isFailed = false;
@@ -121,17 +123,8 @@
         // Network images stay blocked while the page loads so text renders first; onPageFinished
         // unblocks them.
         webView.getSettings().setBlockNetworkImage(true);
-        if(isUseCache){
-            // The cache mode is chosen once, at creation: LOAD_DEFAULT when a network is
-            // available, cache-only when offline. With caching off, the mode is left as it was.
-            ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if(info!=null&&info.isAvailable()){
-                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            }else{
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
-        }
+        // The cache mode is chosen here for the first load and chosen again before every reload.
+        applyCacheMode();
         webView.getSettings().setLoadsImagesAutomatically(true);
 
         // 5.0以上允许加载http和https混合的页面(5.0以下默认允许，5.0+默认禁止)
@@ -162,10 +155,27 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a failing main document counts; a missing image or script keeps the page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    markFailed("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource on 6.0+; sub-resource errors are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    markFailed(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before 6.0 only this variant is called, and only for the main document.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markFailed(description);
+                }
             }
 
             @Override
@@ -219,12 +229,17 @@
             img_load_fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isFailed = false;
+                    resetLoadState();
+                    applyCacheMode();
                     webView.loadUrl(mUrl);
                     L.i("富文本请求地址 url = " + mUrl);
                 }
             });
-            img_load_fail.setText("\n打开网页失败\n\n请检查网络，点击重新加载");
+            String failText = "\n打开网页失败\n\n请检查网络，点击重新加载";
+            if(!TextUtils.isEmpty(errDesc)){
+                failText += "\n\n" + errDesc;
+            }
+            img_load_fail.setText(failText);
         }else{
             linear.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -234,6 +249,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Reloads the starting mUrl, not whatever page the user has since navigated to.
+        resetLoadState();
+        applyCacheMode();
         webView.loadUrl(mUrl);
     }
 
@@ -248,7 +265,45 @@
      */
     public void loadUrl(String url) {
         if(webView != null) {
+            resetLoadState();
+            applyCacheMode();
             webView.loadUrl(url == null ? mUrl : url);
+        }
+    }
+
+    /**
+     * Records a failure of the main document so the next onFinish shows the failure panel with
+     * the given reason.
+     */
+    private void markFailed(String desc) {
+        isFailed = true;
+        errDesc = desc == null ? "" : desc;
+        L.i("网页加载失败 " + errDesc);
+    }
+
+    /**
+     * Clears the failure state before a new load so that onFinish decides on that load's outcome
+     * alone.
+     */
+    private void resetLoadState() {
+        isFailed = false;
+        errDesc = "";
+    }
+
+    /**
+     * Picks the cache mode from the current network state: LOAD_DEFAULT when a network is
+     * available, cache-only when offline. With caching off, the mode is left as it was.
+     */
+    private void applyCacheMode() {
+        if(!isUseCache || webView == null || getActivity() == null){
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if(info!=null&&info.isAvailable()){
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else{
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
     }
 
